The tests for opening a fragment through FragmentIntentFactory leave gaps. The opened activity is only checked for an intent without a tag. The notification intents are only compared by action and never opened, and they carry no arguments, so preparing an intent could lose its target or its arguments and every check would still pass. Nothing shows that such intents would clash if left unprepared either. Please cover an explicitly tagged fragment, prepared intents that still open their own content, and the clash that preparing prevents. Keep all existing checks.

The present checks fall into two halves that never meet. One half opens SingleFragmentActivity, looks the fragment up under TextFragment's class name because no tag is given, and reads "hello" from its view. The other half builds two prepared intents with tag "a", and asserts that their actions differ and that filterEquals tells them apart. It builds both with null arguments and never opens either one.

That leaves a real hole around prepareIntent. Suppose it returned a brand new Intent holding nothing but a fresh action. The two actions would still differ and first.filterEquals(second) would still be false, so the notification test would pass. A user tapping such a notification would not get the fragment at all. The same goes for a milder slip, such as dropping the extras while keeping the component: with null arguments on both sides there is nothing whose loss could be noticed.

The tag has a similar gap. The notification test passes "a" as a tag, but nothing opens an activity with a tag that was actually given. If the activity ignored the tag and always used the class name, the present lookup would still succeed, since the class name is exactly what it searches for. An intent with tag "headline" and text "tagged" settles this: if the tag is ignored, looking up "headline" finds nothing and the instanceof check fails. If it is honoured, the fragment is found and its view reads "tagged".

The third gap is a missing control. The test shows that prepared intents are different, but not that unprepared ones are the same. The comment beside it says that intents differing only in extras are equal under filterEquals and that PendingIntents are matched that way, which is the whole reason for giving each intent its own action. I want that premise asserted. Two unprepared intents with tag "a", one carrying "one" and the other "two", should be equal under filterEquals. I expect createIntent to set nothing that depends on the arguments apart from extras, which fits the comment that prepareIntent adds the only difference, though the factory itself is worth checking on that point. If someone later makes createIntent produce distinct intents by itself, this assertion will say that prepareIntent has lost its purpose.

For the prepared case I use the same pair of values. Today both intents carry null, so no text can be compared. With the new case, the first prepared intent must show "one" and the second "two", both under tag "a". Using two different texts matters more than using one, because the situation worth guarding is two notifications for the same fragment and tag, where one must not end up showing the other's content.

Opening the activity is not enough to prove that the component survives. Robolectric's buildActivity is handed SingleFragmentActivity directly, so it builds that class whatever component the intent names. A prepared intent without a component could therefore still open happily in the test while going nowhere on a device. So I also assert the component's class name on the prepared intent before opening it. Checking it on the first of the pair is sufficient, as both are made by the same call.

The open-and-read sequence would now appear four times, so I move it into small private helpers: one builds an intent for TextFragment from a tag and a text, one opens the activity through setup(), and one finds the fragment by tag and compares its text. The alternative is to copy the block into each case, but then the instanceof check and the cast would be repeated and could drift apart. The note about setup() reaching resume, so that the view exists before it is read, moves with the code it explains. The untagged case keeps all four of its assertions, the last two only reached through the helper, and still searches under the class name with "hello" as the expected text.

I leave out opening an intent with null arguments. TextFragment reads its text straight from getArguments(), so a null bundle would probably fail inside the test's own fragment and say little about the factory. I also do not go through real PendingIntent objects: filterEquals is the rule the comment names, and testing it directly avoids resting on how Robolectric imitates their matching.

The notification test keeps its null-argument intents and all its assertions, with the control placed ahead of them. The prepared intents that get opened go in a case of their own, so a failure tells at once whether the identity or the content went wrong. The description at the top of the file gains the new promise about prepareIntent, namely that the fragment and arguments stay in place. Nothing outside the tests changes, and no new imports are needed because every type and assertion involved is already in use here.

@@ -2,7 +2,8 @@
  * Checks FragmentIntentFactory: createIntent produces an intent for SingleFragmentActivity that
  * carries a fragment class name, a tag and arguments, and building that activity shows the
  * fragment with its arguments. prepareIntent is checked to give each intent its own action, so
- * that two intents built from the same fragment and tag are not treated as the same intent.
+ * that two intents built from the same fragment and tag are not treated as the same intent, and to
+ * leave the fragment and the arguments that the intent carries in place.
  */
 package com.netease.util.fragment;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /** An intent that opens TextFragment under the given tag, with the given text as its argument. */
+    private static Intent textIntent(String tag, String text) {
+        Bundle args = new Bundle();
+        args.putString("text", text);
+        return FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                TextFragment.class.getName(), tag, args);
+    }
+
+    /**
+     * Opens the activity with the intent. setup() takes it through to resume, so the fragment's
+     * view exists before it is read.
+     */
+    private static SingleFragmentActivity open(Intent intent) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsText(String text, SingleFragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(fragment instanceof TextFragment);
+        assertEquals(text, ((TextView) fragment.getView()).getText().toString());
+    }
+
     @Test
     public void fragmentShowsInSingleFragmentActivityWithItsArguments() {
         Bundle args = new Bundle();
@@ -59,18 +82,21 @@
         // started from the application context, so it opens in a task of its own
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // setup() takes the activity through to resume, so the fragment's view exists before it is
-        // read.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent)
-                .setup().get();
         // no tag given: the fragment is found under its class name
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TextFragment.class.getName());
-        assertTrue(fragment instanceof TextFragment);
-        assertEquals("hello", ((TextView) fragment.getView()).getText().toString());
+        assertShowsText("hello", open(intent), TextFragment.class.getName());
+    }
+
+    @Test
+    public void fragmentShowsUnderTheTagItIsGiven() {
+        assertShowsText("tagged", open(textIntent("headline", "tagged")), "headline");
     }
 
     @Test
     public void notificationIntentsGetActionsOfTheirOwn() {
+        // Left unprepared, two such intents count as the same one even when their arguments differ.
+        // This is the clash that prepareIntent is there to prevent.
+        assertTrue(textIntent("a", "one").filterEquals(textIntent("a", "two")));
+
         // Both intents name the same fragment with tag "a"; the only difference is what
         // prepareIntent adds.
         Intent first = FragmentIntentFactory.prepareIntent(FragmentIntentFactory.createIntent(
@@ -83,4 +109,16 @@
         // matches PendingIntents that way; different actions keep the two apart.
         assertTrue(first.filterEquals(first) && !first.filterEquals(second));
     }
+
+    @Test
+    public void preparedIntentsStillShowTheirOwnArguments() {
+        Intent first = FragmentIntentFactory.prepareIntent(textIntent("a", "one"));
+        Intent second = FragmentIntentFactory.prepareIntent(textIntent("a", "two"));
+
+        // buildActivity is told which class to build, so opening the intent does not show that the
+        // component is still there.
+        assertEquals(SingleFragmentActivity.class.getName(), first.getComponent().getClassName());
+        assertShowsText("one", open(first), "a");
+        assertShowsText("two", open(second), "a");
+    }
 }
